Every location these tests feed in has longitude 2.0, and most checks look only at the latitude. A reply that dropped the sign of a longitude, mixed up latitude and longitude, or reported the wrong fix's longitude would still pass. Last-known results and update events are never compared field by field, only by latitude. I want the test fixtures to accept a longitude, and I want cases that pin down the whole reply for current, lastKnown and the updates stream. They should use western, eastern and southern coordinates so that sign and field mix-ups show up.

The helper `fix` builds every test location. It sets latitude, accuracy, time and elapsed realtime from its arguments, but it always calls `setLongitude(2.0)`. The header comment documents that. So the longitude half of every reply is exercised with only one positive value.

Most assertions only read `get("lat")`. That covers the timeout case, both `lastKnown` steps and the updates stream. The single full-map comparison is in `currentAnswersAtOnceWithAnAccurateFix`, and there `"lng"` is 2.0.

Several mistakes on the activity side would get through. One is reporting `Math.abs` of the longitude, or anything that loses the sign. Another is reading the longitude from a different fix than the latitude when `lastKnown` picks between providers. A third is an updates event missing `"acc"` or `"time"`. None of these would fail any check today.

The option I want is for the fixture itself to take a longitude. I'll add an overload `fix(provider, lat, lng, accuracy, time)` that does the real work, and keep the four-argument form delegating to it with 2.0. Every existing call keeps its exact meaning, and the old `fix` signature stays. The overloads differ in arity, so no call becomes ambiguous. The header comment gets one clause saying a longitude can be given. Otherwise it would be wrong about "longitude 2.0" being universal.

Another option is to change every existing call to pass its own longitude. That would touch tests whose point is timing or provider choice, and mix unrelated concerns into them. I'd rather leave those tests as they stand and add focused cases beside them.

The first new case is for `current`. With `timeoutMs` 5000 and `precise` true, I feed a 10 m fix at latitude 37.5, longitude -122.25, time 4000. The existing test shows a 20 m fix answers at once, and 10 m is better, so this should answer at once too. After `idle(10)` the reply should equal the map lat 37.5, lng -122.25, acc 10.0, time 4000L, with `count` 1.

Under the current helper I couldn't even build that input. Under the new one, a sign-dropping bug would yield 122.25 and fail the map equality. The values are all exact binary fractions, so equality on doubles is safe. The float accuracy 10f widens to exactly 10.0, matching how the existing test expects 20.0.

For `lastKnown` I want two cases. The first sets only a GPS last-known fix: lat 51.5, lng -0.125, 8 m, time 120_000. It then expects the whole map back: lat 51.5, lng -0.125, acc 8.0, time 120_000L. With only one provider holding a fix, the preference rule doesn't come into play. The test is purely about the shape and values of the reply. I'm assuming the shadow's network and passive last-known locations stay null when unset, which is its normal behaviour. A small negative longitude near zero is a good edge: rounding or sign handling would be exposed there.

The second `lastKnown` case is about taking coordinates from the chosen fix. The GPS fix has lng 10.0, 5 m, time 0. The network fix has lng 20.0, 40 m, time 90_000. By the rule the existing test documents, a fix over a minute newer wins regardless of accuracy. So the network fix should be chosen, and lat 2.0 with lng 20.0 must both come back.

Today the only cross-provider check looks at latitude alone. A mixed reply with lat 2.0 and lng 10.0 would pass it. With the new assertions, that mix fails on `"lng"`. I place this case next to `openSettingsStartsLocationSettings`, and the shape case just before `lastKnownPrefersAMinuteNewerElseTheMoreAccurateFix`. That keeps the `lastKnown` tests together.

For the updates channel, I listen with `minDistance` 0 and feed one fix at lat -33.75, lng 151.25, 12 m, time 2000. After `idle(10)` I expect exactly one event equal to lat -33.75, lng 151.25, acc 12.0, time 2000L. A southern latitude with an eastern longitude catches a swap of the two fields, because the signs differ. The event probably uses the same conversion as `current`, since the existing stream test reads `"lat"` from the same kind of map. This case pins that down rather than assuming it.

I send `cancel` at the end so the listener doesn't linger into teardown. `updatesStreamEachFixUntilCancelled` shows cancel is accepted after a listen. I keep to one fix per stream so the assertion on `value()` doesn't depend on how `Reply` keeps multiple events. The existing test already reads `value()` after a single event.

Nothing in the production side or in other tests changes. The existing assertions stay exactly as they are; no check is dropped or loosened. Each new case grants fine location first, because without it `current` answers null and `listen` answers `no_permission`. Those behaviours are already covered and aren't what these cases are about.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's location channel and its updates channel. StartApp's send
  * waits for a reply, while post returns at once so the test can feed fixes and advance the looper
  * clock. ShadowLocationManager supplies the enabled state, last-known fixes and simulated
- * locations. fix builds a location with longitude 2.0 and a millisecond time that also sets
- * elapsed realtime.
+ * locations. fix builds a location with longitude 2.0, or a given longitude, and a millisecond
+ * time that also sets elapsed realtime.
  */
 package com.branevex.app;
 
@@ -53,9 +53,14 @@
     }
 
     private static Location fix(String provider, double lat, float accuracy, long time) {
+        return fix(provider, lat, 2.0, accuracy, time);
+    }
+
+    private static Location fix(String provider, double lat, double lng, float accuracy, long time) {
+        // Same as above, but with the longitude given, so tests can tell it apart from latitude.
         Location location = new Location(provider);
         location.setLatitude(lat);
-        location.setLongitude(2.0);
+        location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setTime(time);
         // 1000 ms becomes 1e9 ns, keeping the wall and elapsed clocks in step.
@@ -93,6 +98,17 @@
         assertEquals(Map.of("lat", 48.5, "lng", 2.0, "acc", 20.0, "time", 1000L), reply.value());
         idle(6000);
         // Idling past the 5000 ms timeout adds no second reply.
+        assertEquals(1, reply.count);
+    }
+
+    @Test
+    public void currentReportsTheLongitudeOfTheFix() throws Exception {
+        grant();
+        StartApp.Reply reply = post(CHANNEL, "current", Map.of("timeoutMs", 5000, "precise", true));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5, -122.25, 10f, 4000L));
+        idle(10);
+        // A western longitude keeps its sign and is reported apart from the latitude.
+        assertEquals(Map.of("lat", 37.5, "lng", -122.25, "acc", 10.0, "time", 4000L), reply.value());
         assertEquals(1, reply.count);
     }
 
@@ -123,6 +139,16 @@
     }
 
     @Test
+    public void lastKnownReportsTheWholeChosenFix() throws Exception {
+        grant();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 51.5, -0.125, 8f, 120_000L));
+        // With one provider holding a fix, every field of that fix comes back.
+        assertEquals(Map.of("lat", 51.5, "lng", -0.125, "acc", 8.0, "time", 120_000L),
+                send(CHANNEL, "lastKnown", null).value());
+    }
+
+    @Test
     public void lastKnownPrefersAMinuteNewerElseTheMoreAccurateFix() throws Exception {
         assertNull(send(CHANNEL, "lastKnown", null).value());
         grant();
@@ -138,6 +164,18 @@
     }
 
     @Test
+    public void lastKnownTakesTheLongitudeOfTheChosenFix() throws Exception {
+        grant();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 10.0, 5f, 0L));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0, 20.0, 40f, 90_000L));
+        // The network fix is 90 s newer, over a minute, so it wins despite 40 m, and both its
+        // latitude and longitude are reported, not a mix of the two fixes.
+        Map<?, ?> value = (Map<?, ?>) send(CHANNEL, "lastKnown", null).value();
+        assertEquals(2.0, value.get("lat"));
+        assertEquals(20.0, value.get("lng"));
+    }
+
+    @Test
     public void openSettingsStartsLocationSettings() throws Exception {
         assertNull(send(CHANNEL, "openSettings", null).value());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
@@ -169,6 +207,19 @@
     }
 
     @Test
+    public void updatesCarryTheWholeFix() throws Exception {
+        grant();
+        StartApp.Reply events = post(UPDATES, "listen", Map.of("minDistance", 0));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.75, 151.25, 12f, 2000L));
+        idle(10);
+        // An event carries the same fields as current, with the southern latitude and eastern
+        // longitude kept apart.
+        assertEquals(Map.of("lat", -33.75, "lng", 151.25, "acc", 12.0, "time", 2000L), events.value());
+        assertEquals(1, events.count);
+        post(UPDATES, "cancel", null);
+    }
+
+    @Test
     public void onDestroyShutsTheExecutorAndStopsUpdates() throws Exception {
         grant();
         StartApp.Reply events = post(UPDATES, "listen", Map.of("minDistance", 0));
